The order search form forgets everything between searches. Each time it opens, all nineteen fields are blank, so narrowing a search means retyping every filter. A date field, once picked, cannot be emptied again, so a date filter can never be dropped. The date picker also always opens on today, even when the tapped field already holds a date. The form should be able to refill itself from the criteria list it returns, when a caller passes that list back under the same "mylist" key. A long press should clear a date field. The picker should open on the field's current date.

Today the form is a one-way trip. The only thing onCreate reads from its intent is a "position" string, and it throws that away. The confirm button builds the result list by reading nineteen fields in a fixed order, and nothing reads that list back. The caller starts the screen with a bare intent and request code 600 and takes the list from onActivityResult. If it wanted to reopen the form with the last criteria, the form has no way to accept them. That is the first gap: refining a search means typing everything again.

The second gap is in the date fields. A date reaches one of the five TextViews only through the picker: onTimeSelect calls getTime, and setText writes the formatted string into the field that position names. Nothing ever writes an empty string into those fields. Once the make-time field shows "2019-05-10", that value goes into the result list on every later confirm, and the user has no way to say "no make-time filter" short of leaving the screen.

The third gap is smaller but irritating. initCustomTimePicker calls setDate(selectedDate) once, with the current time, and onClick only calls show(). If the field holds "2019-05-10" and the user wants to move it by a day, the wheels start on today and have to be scrolled back years.

I want the order of the nineteen fields written down in exactly one place. Right now that order lives only as the nineteen add calls in the confirm case, plus a comment spelling out the index ranges. If I write a restore routine with its own hand-copied list, the two can drift apart, and a value would quietly land in the wrong field. So I am adding criteriaFields, which returns the nineteen views as a TextView array. EditText is a TextView, so one array holds both kinds. The confirm case becomes a loop over that array, trimming each text as before, and restoreCriteria walks the same array. The result list keeps the same length, order and content as today, under the same key and with the same result code. That matters because the caller reads it by index.

restoreCriteria takes whatever getStringArrayListExtra("mylist") returns. The caller passes no extras, so for it that is null and the method returns at once: its behaviour does not change. For a list, the method fills fields up to the shorter of the two lengths. A null entry becomes an empty string, and entries beyond nineteen are ignored. I considered rejecting any list whose size is not nineteen. But a partial refill is harmless, and refusing it helps no one. Entries are written untrimmed, because they were trimmed when the list was built.

For position I am replacing the switch in setText with dateFieldForSlot. It maps slot 3 to the make-time field, 4 to pay time, 5 to brew time, 6 to out time and 7 to refund time, and returns null for anything else. setText keeps its name and public signature and writes only when the lookup is not null. The initial -1, or any value outside 3 to 7, still leaves every field unchanged. The same lookup serves two new needs: reading a field's current text before the picker opens, and wiring the long press on each date field.

The five date cases in onClick each did the same three things: show(), set position, hide the soft keyboard. They now call showPicker with their slot and the view. showPicker sets position first, then parses the field's text with the same "yyyy-MM-dd" pattern getTime writes. I am moving that pattern into a DATE_PATTERN constant so writing and reading cannot disagree. The parser is non-lenient, so "2020-13-45" is rejected instead of rolling over into 2021. An empty or unparsable text falls back to the current time, which is what the picker does today.

The opening date has to stay inside the picker's range. startDate is set with set(2014, 1, 23); Calendar months count from zero, so that is 23 February 2014. endDate is today. A refilled list may carry a date outside that range, and I do not want to rely on the wheel library to handle an out-of-range setDate gracefully. So startDate and endDate become fields, and showPicker clamps the opening date to a clone of whichever bound it crosses. Both bounds keep the time of day at which they were created, because set(y, m, d) leaves the hour alone. A parsed date at midnight on 23 February 2014 therefore counts as before startDate and is clamped to startDate. Today counts as after endDate and is clamped to endDate. Both land on the same day, so the wheels show what the user expects.

Clearing goes on a long press. I considered a separate clear button, but the layout has no such view. I also considered a ButterKnife long-click annotation, but the binding class lives beside this one, and its wiring would have to change as well. A plain setOnLongClickListener, attached in initDateClearing for slots 3 through 7, is self-contained. It writes an empty string and returns true, so the short click that would open the picker does not also fire. The picker is not cancelable by outside taps, so no field can be long-pressed while the picker is open, and no pick can be pending for a field that is being cleared.

In onCreate the order matters. The picker is still built before anything touches the date fields, because showPicker calls setDate and show on pvCustomTime without a null check. The comment that called it "built last" is no longer true and needs rewording. After it come the restore and the long-press wiring. The javadocs on position and on initCustomTimePicker say onClick sets the slot and shows the picker, and the bound locals are now fields, so both need mending. The comment on the confirm case that listed index ranges moves to criteriaFields, where the order now lives.

Here is an example with the caller unchanged. The user picks 10 May 2019 for make time, confirms, and the list carries "2019-05-10" at index 11. Opening the form again gives blank fields, exactly as now. Suppose the caller passes that list back under "mylist". Today the extra would be ignored. With the new lines, index 11 lands in the make-time field, and tapping it opens the wheels on 10 May 2019 instead of today.

A second example: a restored refund-time field holds "2013-12-31". Tapping it today opens on today. With the new lines it opens on 23 February 2014, the earliest date the range allows. A long press then empties the field, and the next confirm sends "" at index 15.

A test should pin down several things. The confirm list stays nineteen entries in the same order. A list passed in under "mylist" reappears field for field. A null extra leaves the form blank. A long press empties only the pressed date field. Cancelling the picker after opening it on a restored date leaves the text untouched. And an unparsable or out-of-range date opens the picker on today or on the nearest bound, without throwing.

@@ -32,6 +32,7 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,8 +81,8 @@
     @BindView(R.id.et_search_operation)
     EditText et_search_operation;
     /**
-     * Slot of the date TextView awaiting a picked date, 3 to 7 as set in onClick. The initial -1
-     * matches no case in setText, so a date arriving before any tap is dropped.
+     * Slot of the date TextView awaiting a picked date, 3 to 7 as set in showPicker. The initial -1
+     * matches no field in dateFieldForSlot, so a date arriving before any tap is dropped.
      */
     private int position = -1;//点击时的位置标记
     /**
@@ -90,6 +91,16 @@
      */
     private TimePickerView pvCustomTime;//自定义时间
     long date1 = 0;
+    /** Pattern used both to write picked dates into the form and to read them back. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** First and last slot of the five date fields, as dateFieldForSlot maps them. */
+    private static final int FIRST_DATE_SLOT = 3;
+    private static final int LAST_DATE_SLOT = 7;
+    /**
+     * Range of the picker, kept so showPicker can hold the opening date inside it.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +115,13 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
-        // Built last, so pvCustomTime exists before any date field can be tapped; onClick calls
-        // show() on it without a null check.
+        // Built before the date fields are filled or wired, so pvCustomTime exists before any of
+        // them can be tapped; showPicker calls setDate() and show() on it without a null check.
         initCustomTimePicker();
+        // Criteria from an earlier search, if the caller passes them back under "mylist", refill
+        // the form so the user can refine them instead of typing everything again.
+        restoreCriteria(getIntent().getStringArrayListExtra("mylist"));
+        initDateClearing();
     }
 
     @Override
@@ -123,102 +138,151 @@
             R.id.tv_search_firstBrewTime, R.id.tv_search_firstOutTime,
             R.id.tv_search_firstRefundTime,R.id.bt_search_sure})
     public void onClick(View v) {
-        // Each date case shows the picker and records its slot. The slot is read only later, when
-        // the picker's confirm button fires, so setting it after show() is still in time. The soft
-        // keyboard is hidden so it does not cover the picker.
+        // Each date case records its slot and shows the picker opened on that field's current
+        // date, through showPicker.
         switch (v.getId()) {
             case R.id.tv_search_firstMakeTime://制作时间
-                pvCustomTime.show();
-                position = 3;
-                CommonUtils.hideSoftInput(this, v);
+                showPicker(3, v);
                 break;
             case R.id.tv_search_firstPayTime://支付流水时间
-                pvCustomTime.show();
-                position = 4;
-                CommonUtils.hideSoftInput(this, v);
-                break;
-                case R.id.tv_search_firstBrewTime://冲泡时间
-                    pvCustomTime.show();
-                    position = 5;
-                    CommonUtils.hideSoftInput(this, v);
-                    break;
-                case R.id.tv_search_firstOutTime://出杯时间
-                    pvCustomTime.show();
-                    position = 6;
-                    CommonUtils.hideSoftInput(this, v);
-                    break;
-                case R.id.tv_search_firstRefundTime://退款时间
-                    pvCustomTime.show();
-                    position = 7;
-                    CommonUtils.hideSoftInput(this, v);
-                    break;
-                // The caller must read the list by index: 0 to 10 are the text fields in the order
-                // below, 11 to 15 the five date fields, and 16 to 18 reason, mark and operation.
-                case R.id.bt_search_sure://确定查询
-                    Intent intent=new Intent();
-                    ArrayList<String> mylist=new ArrayList<>();
-                    mylist.add(et_search_operatorCode.getText().toString().trim());
-                    mylist.add(et_search_orderCode.getText().toString().trim());
-                    mylist.add(et_search_operatorName.getText().toString().trim());
-                    mylist.add(et_search_where.getText().toString().trim());
-                    mylist.add(et_search_style.getText().toString().trim());
-                    mylist.add(et_search_stage.getText().toString().trim());
-                    mylist.add(et_search_cup.getText().toString().trim());
-                    mylist.add(et_search_price.getText().toString().trim());
-                    mylist.add(et_search_makeStage.getText().toString().trim());
-                    mylist.add(et_search_code.getText().toString().trim());
-                    mylist.add(et_search_address.getText().toString().trim());
-                    mylist.add(tv_search_firstMakeTime.getText().toString().trim());
-                    mylist.add(tv_search_firstPayTime.getText().toString().trim());
-                    mylist.add(tv_search_firstBrewTime.getText().toString().trim());
-                    mylist.add(tv_search_firstOutTime.getText().toString().trim());
-                    mylist.add(tv_search_firstRefundTime.getText().toString().trim());
-                    mylist.add(et_search_reason.getText().toString().trim());
-                    mylist.add(et_search_mark.getText().toString().trim());
-                    mylist.add(et_search_operation.getText().toString().trim());
-                    // The calling activity receives this list through onActivityResult, with
-                    // result code 600 and the key "mylist".
-                    intent.putStringArrayListExtra("mylist",mylist);
-                    OrderSearchActivity.this.setResult(600,intent);
-                    finish();
-                    break;
-        }
+                showPicker(4, v);
+                break;
+            case R.id.tv_search_firstBrewTime://冲泡时间
+                showPicker(5, v);
+                break;
+            case R.id.tv_search_firstOutTime://出杯时间
+                showPicker(6, v);
+                break;
+            case R.id.tv_search_firstRefundTime://退款时间
+                showPicker(7, v);
+                break;
+            // The caller must read the list by index, in the order criteriaFields gives.
+            case R.id.bt_search_sure://确定查询
+                Intent intent = new Intent();
+                ArrayList<String> mylist = new ArrayList<>();
+                for (TextView field : criteriaFields()) {
+                    mylist.add(field.getText().toString().trim());
+                }
+                // The calling activity receives this list through onActivityResult, with
+                // result code 600 and the key "mylist". Passing the same list back under that
+                // key when starting this screen refills the form.
+                intent.putStringArrayListExtra("mylist", mylist);
+                OrderSearchActivity.this.setResult(600, intent);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * The nineteen fields in the order of the result list: 0 to 10 the text fields, 11 to 15 the
+     * five date fields, and 16 to 18 reason, mark and operation. Both the result and
+     * restoreCriteria use this order, so they cannot drift apart.
+     */
+    private TextView[] criteriaFields() {
+        return new TextView[]{
+                et_search_operatorCode, et_search_orderCode, et_search_operatorName,
+                et_search_where, et_search_style, et_search_stage, et_search_cup,
+                et_search_price, et_search_makeStage, et_search_code, et_search_address,
+                tv_search_firstMakeTime, tv_search_firstPayTime, tv_search_firstBrewTime,
+                tv_search_firstOutTime, tv_search_firstRefundTime,
+                et_search_reason, et_search_mark, et_search_operation};
+    }
+
+    /**
+     * Refills the form from a list in the result order. Without a list the form stays blank; a
+     * shorter list fills what it covers and surplus entries are ignored.
+     */
+    private void restoreCriteria(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        TextView[] fields = criteriaFields();
+        for (int i = 0; i < fields.length && i < saved.size(); i++) {
+            String value = saved.get(i);
+            fields[i].setText(value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Records the slot, opens the picker on the field's current date (today if it is empty or
+     * unreadable, kept inside the picker's range) and hides the soft keyboard so it does not
+     * cover the picker.
+     */
+    private void showPicker(int slot, View v) {
+        position = slot;
+        Calendar opening = Calendar.getInstance();
+        Date current = parseTime(dateFieldForSlot(slot).getText().toString().trim());
+        if (current != null) {
+            opening.setTime(current);
+        }
+        if (opening.before(startDate)) {
+            opening = (Calendar) startDate.clone();
+        } else if (opening.after(endDate)) {
+            opening = (Calendar) endDate.clone();
+        }
+        pvCustomTime.setDate(opening);
+        pvCustomTime.show();
+        CommonUtils.hideSoftInput(this, v);
     }
 
     //时间选择器回调
     public void setText(String s) {
         // Example: after tapping the refund-time field, position is 7, so the formatted date lands
         // in tv_search_firstRefundTime. Any value outside 3 to 7 leaves every field unchanged.
-        switch (position) {
+        TextView target = dateFieldForSlot(position);
+        if (target != null) {
+            target.setText(s);
+        }
+    }
+
+    /**
+     * Maps a slot to its date field, or null for any value outside 3 to 7.
+     */
+    private TextView dateFieldForSlot(int slot) {
+        switch (slot) {
             case 3://制作时间
-                tv_search_firstMakeTime.setText(s);
-                break;
+                return tv_search_firstMakeTime;
             case 4://支付流水时间
-                tv_search_firstPayTime.setText(s);
-                break;
-                case 5://冲泡时间
-                    tv_search_firstBrewTime.setText(s);
-                    break;
-                case 6://出杯时间
-                    tv_search_firstOutTime.setText(s);
-                    break;
-                case 7://退款时间
-                    tv_search_firstRefundTime.setText(s);
-                    break;
-
+                return tv_search_firstPayTime;
+            case 5://冲泡时间
+                return tv_search_firstBrewTime;
+            case 6://出杯时间
+                return tv_search_firstOutTime;
+            case 7://退款时间
+                return tv_search_firstRefundTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A long press on a date field empties it, so a date filter can be dropped again once set.
+     * Returning true keeps the short click, which opens the picker, from firing as well.
+     */
+    private void initDateClearing() {
+        for (int slot = FIRST_DATE_SLOT; slot <= LAST_DATE_SLOT; slot++) {
+            final TextView field = dateFieldForSlot(slot);
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    field.setText("");
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Builds the shared picker limited to year, month and day, ranging from a fixed start date up
-     * to today and opening on today. It only constructs the view; onClick shows it later.
+     * to today and opening on today until showPicker moves it to the tapped field's date. It only
+     * constructs the view; showPicker shows it later. The range stays in startDate and endDate.
      */
     private void initCustomTimePicker() {
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         // The end date copies today's year, month and day, so no future day can be scrolled to.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         // This listener is the only path by which a chosen date reaches the form: getTime formats
@@ -275,8 +339,22 @@
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back a date written by getTime. Empty or unreadable text, including impossible dates
+     * such as a thirteenth month, gives null.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
